When recalculating a contract's payments fails with anything other than an expected error, no message text reaches the screen, so the user may not learn why the payments did not change. Let callers optionally supply text for such failures. Callers that supply none must see no difference.

In the ExecutionResult.Error branch, the argument to viewModel.showErrorMessage is the result of a safe cast to ExecutionError.Expected followed by data?.message. Any other error kind makes the cast yield null, and an Expected error without data makes data?.message yield null, so showErrorMessage receives null. The comment there already admits this for other error kinds. What the view model does with null still has to be checked, but it has no text to display, so the user probably sees no useful explanation.

I add a nullable constructor parameter, fallbackErrorMessage, and use it when the error brings no usable message of its own. A fixed text inside the action would be shorter, but it would change what every present caller gets and would put user-facing wording into a class that so far only passes on messages it receives. The parameter comes last and defaults to null, so both positional and named constructor calls keep compiling.

A blank message tells the user as little as a missing one, so I treat both alike with isNullOrBlank. The replacement only happens when a fallback was supplied. Otherwise the original value goes through untouched, including an empty string, which must not turn into null. An Expected error with real text always keeps that text, because it is more specific than any general wording. The header comment mentions only the expected error's message on failure, so it has to mention the fallback too.

For example, a non-Expected error passes null to showErrorMessage today. With the fallback "Could not update payments" it passes that text, and without a fallback it still passes null. An Expected error with the message "Cost is too high" passes "Cost is too high" in both versions, with or without a fallback. A test should pin down these cases, plus a blank Expected message with and without a fallback.

@@ -2,7 +2,8 @@
  * Recalculates a contract's payments after the cost or bonus choice changes, then returns the
  * screen to its normal state. The cargos model is asked for the payments with the new inputs. On
  * success the answer is split into the contract's payments and a separate insurances list for the
- * field set. On failure the expected error's message is shown instead.
+ * field set. On failure the expected error's message is shown instead, or the caller's fallback
+ * message, if there is one, when the error has no text of its own.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request
 
@@ -18,7 +19,10 @@
     private val insuranceUpsale: Boolean,
     private val firstInsurerId: Int?,
     private val viewModel: CargoRequestViewModel,
-    private val contractId: String
+    private val contractId: String,
+    // Shown when the recalculation fails with an error that has no text of its own.
+    // With null such an error is passed on as it is.
+    private val fallbackErrorMessage: String? = null
 ) {
     suspend operator fun invoke() {
         when (val result = viewModel.cargosModel.getContractPayments(
@@ -34,8 +38,16 @@
         )
         ) {
             is ExecutionResult.Error -> {
-                // Only an Expected error yields a message here; other error kinds pass null.
-                viewModel.showErrorMessage((result.error as? ExecutionError.Expected)?.data?.message)
+                // Only an Expected error yields a message here; other error kinds give null.
+                // A missing or blank message gives way to the fallback, if the caller set one.
+                val message = (result.error as? ExecutionError.Expected)?.data?.message
+                viewModel.showErrorMessage(
+                    if (message.isNullOrBlank() && fallbackErrorMessage != null) {
+                        fallbackErrorMessage
+                    } else {
+                        message
+                    }
+                )
             }
 
             is ExecutionResult.Success -> {
